acceptData fails when a caller passes a number whose type differs from the type of the presenter field, even though the field could hold the value. An Int given to a nullable Long field throws, and so does the Long 12 given to an Int field. Callers look fields up by name, so the compiler cannot warn them about the mismatch. A number should reach the field whenever the field can represent it exactly. A number that would be truncated or rounded must never be altered to fit, and values that work today must keep working.

acceptData takes a field name and a value, finds the field with getDeclaredField, makes it accessible and calls field.set(this, data). The value goes to reflection exactly as the caller passed it. The only exception handled here is NoSuchFieldException, which moves the search on to the superclass. If the field exists but refuses the value, the IllegalArgumentException from field.set goes straight to the caller.

The cause is that Field.set has much stricter rules than an ordinary numeric conversion in source code. For a primitive field it unboxes the value and allows widening, so an Int can go into a non-null Long field. For a boxed field it only checks whether the object is an instance of the field's class, so an Int is refused by a Long? field. Narrowing is refused in both cases, whatever the value is. Whether a call works therefore depends on whether the property is nullable, which the caller has no reason to know.

Take an Int 12 and a presenter field declared as Long?. Under the present lines, field.set receives a java.lang.Integer for a java.lang.Long field and throws IllegalArgumentException. With the new conversion, fitNumber turns the value into 12L before the field is set, and the field ends up holding 12. The same applies to a Long 12 for an Int field: it throws today, and it will be stored as the Int 12.

The conversion belongs in acceptData and not in its callers. The parameter is typed Any?, and the field is chosen by a string, so acceptData is the first place where both the value and the declared type are known. Asking every caller to match the exact boxed type would spread knowledge of private presenter fields around the program. Catching IllegalArgumentException and carrying on would be worse, because the presenter would then run with a missing id and fail later, far from the cause.

A plain toInt() or toLong() is not enough, because it can silently change the value. The Long 5000000000 becomes 705032704 as an Int, and a presenter would then probably request the wrong record. So I compare the converted number with the original and use it only when the two are equal. When they differ, fitNumber returns the original object and field.set treats it as it does today, which for this Long and an Int field means the same IllegalArgumentException.

Returning the original in the inexact case also protects a conversion that works now. Reflection widens an Int into a primitive Float field even when the Float has to round it, for instance with 16777217. My check finds that the Float is not equal to the Int, so it hands over the untouched Int, and field.set widens it as before. If fitNumber threw an exception of its own here, it would break a call that succeeds today.

The comparison needs some care. Comparing through toDouble() alone loses precision for large Longs, and comparing through toLong() alone drops fractions and saturates at the limits. BigDecimal represents every finite Double and every Long exactly, so exactValue maps both sides to BigDecimal, and I use compareTo because equals also looks at the scale. A Double 12.0 can then go into an Int field, while 12.5 cannot. A Double 0.1 is still refused by a Float field, because the nearest Float is a different number; that is strict, but it follows the same rule.

NaN and the infinities have no BigDecimal form, so exactValue gives null for them and the original value is passed on. The same happens for Number classes outside the six standard ones, such as BigInteger. A field that is not one of those six types, for example one declared as Number or Any, takes the else branch and receives the object it was given. Anything that is not a Number, including null, returns from fitNumber at once, so a null for a primitive field is still rejected by reflection. I leave that alone because there is no obvious number that null should stand for.

I also considered parsing strings, so that "12" could fill an Int field. That would be a new convention, with questions about format and about bad input, and it is not needed to fix the mismatch between number types. The comment on acceptData does need to change, since it says nothing about types today and should now state what is converted and what still throws.

A test can use a small subclass of BasePresenter with Int, Long? and Float fields. It should pin down that Int 12 reaches the Long? field as 12L and that Long 12 reaches the Int field. It should also check that 5000000000 and 12.5 still throw for the Int field and leave its old value in place. One more case should pass 16777217 to the primitive Float field to show that reflection's own widening still works, and another should set a field that is not numeric.

@@ -8,6 +8,7 @@
 import com.landaria.core.mvp.view.BaseView
 import com.landaria.core.ptrlm.PtrLoadMoreHelper
 import io.reactivex.Flowable
+import java.math.BigDecimal
 
 /**
  * Base of every presenter: holds the view handed in by init and builds the fetchers bound to it.
@@ -48,6 +49,10 @@
 
     /**
      * Hands a value to the presenter field named by action (e.g. "mOrderID", "mPtrLmHandler").
+     *
+     * A number may have another number type than the field, as long as the field can hold its
+     * value exactly: an Int 12 fits a Long? field, and a Long 12 fits an Int field.
+     * Every other value is set as it is, which throws if the field does not accept its type.
      */
     override fun acceptData(action: String, data: Any?) {
         var type: Class<*>? = javaClass
@@ -55,12 +60,32 @@
             try {
                 val field = type.getDeclaredField(action)
                 field.isAccessible = true
-                field.set(this, data)
+                field.set(this, fitNumber(field.type, data))
                 return
             } catch (e: NoSuchFieldException) {
                 type = type.superclass
             }
         }
+    }
+
+    /**
+     * Converts a number to the number type of the field if that keeps its value.
+     * Otherwise data is returned unchanged, and Field.set decides whether to take it.
+     */
+    private fun fitNumber(fieldType: Class<*>, data: Any?): Any? {
+        if (data !is Number) return data
+        val value = data.exactValue() ?: return data
+        val fitted: Number = when (fieldType) {
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> data.toByte()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> data.toShort()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> data.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> data.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> data.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> data.toDouble()
+            else -> return data
+        }
+        // compareTo, because equals of BigDecimal also compares the scale
+        return if (fitted.exactValue()?.compareTo(value) == 0) fitted else data
     }
 
     override fun getActivity(): BaseMVPActivity? {
@@ -122,3 +147,15 @@
     @JvmName("silenceFetchOf")
     fun <R> Flowable<R>.silenceFetch(): BasicFetcher<R> = silenceFetch(this)
 }
+
+/**
+ * The value without any rounding, or null for NaN, the infinities and other Number classes.
+ */
+private fun Number.exactValue(): BigDecimal? = when (this) {
+    is Byte, is Short, is Int, is Long -> BigDecimal(toLong())
+    is Float, is Double -> {
+        val value = toDouble()
+        if (value.isNaN() || value.isInfinite()) null else BigDecimal(value)
+    }
+    else -> null
+}
